When one operation of a catalog diff cannot be applied, the subscriber only gets "unable to apply diff". The details go to the error report alone, and even there nothing says which operation of the diff failed. An issue without a guid is reported as having an unparsable one, and a negative index is not reported as out of bounds.

The rejection should keep its message but carry the reason as its cause, along with any underlying parse error. The reason and the report should both name the failing operation's place in the diff. Every operation that fails, including a REMOVE that hits a non-object element, should reject this way.

The present `applyDiff` signals failure by returning null. Before each `return null` it sends a report with the details, and the calling closure then turns the null into `Exception("unable to apply diff")`. By that point the reason is gone. A subscriber cannot tell an index that is out of range from a guid mismatch, because both arrive as the same exception with the same message and no cause.

The report itself is better, but it has a gap too. For an index out of bounds it gives the issues count, the index and the two hashes, yet no report gives the position of the operation in the `diff` array. Each index refers to the array as the earlier operations left it, so the same index can occur several times in one diff. Two REMOVE operations at index 0 are perfectly legitimate, and a guid mismatch on one of them cannot be traced from the index.

Two catch blocks also drop information. When `JSONObject(issue)` or `insert` throws, the report says only that the add failed at that index, and the caught `e` is never used. The same happens around `UUID.fromString`. The parser's own complaint is usually the quickest way to see what is wrong with the payload, so I want it to survive as a cause.

The guid check has a wrong diagnosis. `optString("guid")` returns an empty string when the key is missing, not null, so the branch that reports "doesn't have a guid" never runs. The empty string goes on to `UUID.fromString`, which throws, and the report then claims the guid could not be parsed. Whoever reads it looks for a malformed value that does not exist.

Negative indexes slip past both bounds checks. For ADD, `issues.length() < index` is false for -1, so the insert starts shifting elements and only fails when it reads position -1. For REMOVE, `issues.length() <= index` is also false, and `getJSONObject(-1)` throws. That call stands outside any try in `applyDiff`, so its exception leaves the function directly and never becomes the "unable to apply diff" rejection. An element that is not a JSON object takes the same route.

The smallest remedy would be to return the reason as a string, or a pair of array and reason. I decide against that, because every step would then need its own check and the cause would have to travel beside the text. Throwing suits this function better: the first failure already ends the work, and an exception carries both a message and a cause. `applyDiff` can then return a plain `JSONArray`.

I use a private exception class instead of a bare `Exception`. The closure needs to separate a failed operation, which it reports and wraps, from anything unexpected, which should keep travelling as it does now. The class narrows `message` to a non-null `String`, so it can be passed to `sendErrorReport` without a fallback text. Subscribers do not need the type, since they can read the message through `cause`.

The wrapper keeps the message "unable to apply diff". Some code may compare or display that text, and nothing here requires it to change. Only the cause is new for the failures that already end in this rejection. For a negative REMOVE index or a non-object element, the subscriber will now get the wrapper where the raw JSON exception came out before. That difference is intended, because these are failed operations like the others.

Reporting moves to the one place where the exception is caught, so each failed operation still produces a single report, sent before the rejection as it is today. Inside the loop, a local function `fail` returns `Nothing` and appends the operation's place and both hashes. This replaces the hash suffix that is repeated in every message, with a colon in some and without one in others. Because it returns `Nothing`, the compiler also accepts it on the right of an elvis operator, which shortens the null checks.

Take a catalog with 3 issues, hash 'A', and a diff to hash 'B' consisting of a matching REMOVE at 0 followed by a REMOVE at 3. The first operation leaves 2 issues, so the second fails. Today the report reads "Diff remove operation out of bounds, issues count: 2 - index: 3 - current hash: 'A' - new hash: 'B'", and the subscriber gets an exception without a cause. With the new code the report has "operation 2 of 2" between the index and the hashes, and the cause of the rejection carries exactly that text.

Now take a single REMOVE at 0 where the stored issue is `{"title":"x"}`. At present the empty string passes the null check and `UUID.fromString` throws, so the report says "Unable to parse guid from diff remove operation". With `isNull("guid")` checked first, the text becomes "Diff remove operation doesn't have a guid, index: 0 - operation 1 of 1", followed by the hashes. `isNull` is also true for an explicit JSON null, which I count as having no guid as well. A present but malformed guid still gets the parse message, now with the value quoted and the parser's exception attached.

The bounds themselves do not move for ordinary values. `0..issues.length()` still lets an ADD append at an index equal to the length, and `0 until issues.length()` still requires an existing element for REMOVE. The guid comparison has to come out of the try block, though. If it stayed inside, the broad `catch (e: Exception)` would catch the mismatch failure and rename it a parse error.

Partial application stays as it is. The array is edited in place, and operations before the failing one remain applied to it. That does no harm, because the closure leaves through the rejection before the new hash is put into the catalog. Copying the array first would only cost time here, so I just keep the function's comment accurate about this and about the throw.

Tests should pin the wrapper message and the cause for each kind of failure: an index too large, a negative index for both operations, a missing issue, malformed issue JSON, a non-object element, a missing guid, a malformed guid and a mismatch. At least one case should fail on a later operation, so that the position is checked to count from 1. The malformed cases should also assert that the parser's exception sits below the reason. A successful mix of ADD and REMOVE, including an append at the array's length, should confirm that valid diffs give the same array.

@@ -3,7 +3,8 @@
  * The catalog's issues_hash must equal the diff's previous hash. applyDiff then runs each ADD or
  * REMOVE on the issues array in order, and the new hash and array are written back only when all
  * operations succeed. Every failure rejects the Single, and all failures except a missing hash are
- * also reported.
+ * also reported. When an operation fails, the cause of the rejection says which one and why, in the
+ * same words as the report.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -16,6 +17,15 @@
 
 private const val ISSUES_HASH = "issues_hash"
 private const val ISSUES_ARRAY = "issues"
+
+/**
+ * Says which operation of a diff could not be applied and why. Subscribers see it as the cause of
+ * the rejection; its own cause is the underlying parse error, if there is one.
+ */
+private class DiffOperationException(
+    override val message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal fun applyDiffToCatalog(catalogData: String, diff: CatalogDiff): Single<String> =
     Singles.fromClosure<String> { fulfill, reject ->
@@ -41,9 +51,11 @@
             // optJSONArray hands back the catalog's own array, so applyDiff edits it in place. A
             // missing issues value, or one that is not an array, starts from an empty array.
             val existingIssues = catalog.optJSONArray(ISSUES_ARRAY) ?: JSONArray()
-            val issues = applyDiff(existingIssues, diff.diff, existingHash, diff.issuesHash)
-            if (issues == null) {
-                reject(Exception("unable to apply diff"))
+            val issues = try {
+                applyDiff(existingIssues, diff.diff, existingHash, diff.issuesHash)
+            } catch (e: DiffOperationException) {
+                RichieErrorReporting.sendErrorReport(e.message)
+                reject(Exception("unable to apply diff", e))
                 return@fromClosure
             }
 
@@ -61,39 +73,43 @@
     }
 
 /**
- * Returns the same array after applying the operations in sequence, or null at the first one that
- * fails, after reporting it. Operations applied before the failure stay applied. The hashes appear
- * only in report messages.
+ * Returns the same array after applying the operations in sequence, or throws a
+ * [DiffOperationException] at the first one that fails. Reporting is left to the caller.
+ * Operations applied before the failure stay applied. The hashes appear only in the exception
+ * message.
  */
 private fun applyDiff(
     issues: JSONArray,
     diff: Array<DiffOperation>,
     curentHash: String,
     newHash: String
-): JSONArray? {
+): JSONArray {
     // Each index refers to the array as changed by the earlier operations, so order matters; for
     // example, REMOVE 0 followed by ADD 0 replaces the first issue.
-    for (operation in diff) {
+    for ((position, operation) in diff.withIndex()) {
+        // The same index can occur in several operations, so every message also gives the
+        // operation's place in the diff, counted from 1.
+        fun fail(reason: String, cause: Throwable? = null): Nothing =
+            throw DiffOperationException(
+                "$reason - operation ${position + 1} of ${diff.size} - current hash: '$curentHash' - new hash: '$newHash'",
+                cause
+            )
+
         when (operation.operation) {
             DiffOperationType.ADD -> {
                 val index = operation.index
                 // ADD accepts 0 through length, where an index equal to length appends; with 3
                 // issues, index 3 appends and index 4 fails.
-                if (issues.length() < index) {
-                    RichieErrorReporting.sendErrorReport("Diff add operation out of bounds, issues count: ${issues.length()} - index: $index - current hash: '$curentHash' - new hash: '$newHash'")
-                    return null
+                if (index !in 0..issues.length()) {
+                    fail("Diff add operation out of bounds, issues count: ${issues.length()} - index: $index")
                 }
                 val issue = operation.issue
-                if (issue == null) {
-                    RichieErrorReporting.sendErrorReport("Diff add operation doesn't have an issue, current hash '$curentHash' - new hash: '$newHash'")
-                    return null
-                }
+                    ?: fail("Diff add operation doesn't have an issue, index: $index")
 
                 try {
                     insert(index, JSONObject(issue), issues)
                 } catch (e: Exception) {
-                    RichieErrorReporting.sendErrorReport("Diff add operation failed at index $index, current hash '$curentHash' - new hash: '$newHash'")
-                    return null
+                    fail("Diff add operation failed at index $index", e)
                 }
             }
 
@@ -101,29 +117,28 @@
                 val index = operation.index
                 // REMOVE needs an existing element, so the index must be below length; with 3
                 // issues, only 0 to 2 pass.
-                if (issues.length() <= index) {
-                    RichieErrorReporting.sendErrorReport("Diff remove operation out of bounds, issues count: ${issues.length()} - index: $index - current hash: '$curentHash' - new hash: '$newHash'")
-                    return null
+                if (index !in 0 until issues.length()) {
+                    fail("Diff remove operation out of bounds, issues count: ${issues.length()} - index: $index")
                 }
 
-                val issue = issues.getJSONObject(index)
-                val guidString = issue.optString("guid")
-                if (guidString == null) {
-                    RichieErrorReporting.sendErrorReport("Diff remove operation doesn't have a guid, current hash: '$curentHash' - new hash: '$newHash'")
-                    return null
+                val issue = issues.optJSONObject(index)
+                    ?: fail("Diff remove operation found no JSON object at index $index")
+                // optString turns a missing guid into an empty string, so absence is checked first
+                // to keep it apart from a guid that cannot be parsed.
+                if (issue.isNull("guid")) {
+                    fail("Diff remove operation doesn't have a guid, index: $index")
                 }
 
                 // The element at the index must carry the guid the operation names, so a REMOVE
                 // only deletes that exact issue; an unparsable guid also fails the diff.
-                try {
-                    val currentGuid = UUID.fromString(guidString)
-                    if (currentGuid != operation.uuid) {
-                        RichieErrorReporting.sendErrorReport("Diff remove operation doesn't match, existing guid: $currentGuid - operation guid: ${operation.uuid} - current hash: '$curentHash' - new hash: '$newHash'")
-                        return null
-                    }
+                val guidString = issue.optString("guid")
+                val currentGuid = try {
+                    UUID.fromString(guidString)
                 } catch (e: Exception) {
-                    RichieErrorReporting.sendErrorReport("Unable to parse guid from diff remove operation, current hash: '$curentHash' - new hash: '$newHash'")
-                    return null
+                    fail("Unable to parse guid '$guidString' from diff remove operation, index: $index", e)
+                }
+                if (currentGuid != operation.uuid) {
+                    fail("Diff remove operation doesn't match, existing guid: $currentGuid - operation guid: ${operation.uuid} - index: $index")
                 }
 
                 // Later elements shift left, so the next operation's indexes see the shorter
